The login tests leave several paths the login screen promises unchecked. An empty password is tried, but an empty login or two empty fields never are. No test shows that a right login still works after a refused one. A kept login is only tried with a good password, never one the service refuses. After logout, nobody checks that a different operator can log in and gets their own operadorID. Cover these paths so that a regression in retry, auto-login fallback or operator switching fails a test. Keep the existing tests readable as they grow.

The test class drives the login screen through a small set of AppRun calls and then looks at the stored keys, at `main._currentscreen` and at which named views exist. Its header says what the screen promises. A right login stores Login, Senha, operadorID and Cypher and moves to the event list, and a wrong or empty one does not. A kept login skips the screen, logout asks first, and an unreachable service fails the job without blocking a retry. Several of those promises are only half tested.

The first gap is the "empty" case. `wrongPasswordShowsTheLoginScreenAgainAndEmptyFieldsSendNothing` types `("ana", "")`, idles 100 ms and checks that `webservices.loginJob._jobname` is still the empty string, which means no request went out. The test name speaks of empty fields in the plural, yet an empty login is never tried, nor are both fields empty. If the check in the app only looked at the password, `("", "ana123")` would send a request, and nothing here would notice. I add both combinations right after the existing one, using the same idle-and-check pattern. I also assert that the screen is still "1" before the wrong password is sent.

With the present lines, `("", "ana123")` is never sent, so a version that forwards it to the service passes unnoticed. With the new lines the same input must leave `_jobname` at "". If it became "JobLogin", the assertion would fail right there, before the wrong-password part of the test runs.

The second gap is recovery after a refusal. The wrong-password test ends on the login screen with operadorID "0". The service-down test proves a retry works after a network error, but no test proves it after the service has actually answered "no". A stale flag such as `_requestsent` left set, or a half-built login screen, would block the next attempt. So I add a test that logs in as ana with "errada" and waits for the login screen to come back. It checks operadorID "0", then logs in as ana with "ana123" and expects screen "2", the four stored values already pinned by the happy-path test ("ana", "ana123", "7", "c7a9f2"), the black success snackbar and the event list.

Waiting for "the login screen is back" is a long lambda today. It checks that `loginJob._jobname` is "JobLogin", that `_requestsent` is false, that `edtlogin` exists and that `_edtlogin` is empty. I need it in three places now, so I move it into a static helper next to `snackbarColor`. The comment that explains it moves into the helper's javadoc. The wrong-password test then calls the helper instead of repeating the lambda. The condition short-circuits on `AppRun.view(activity, "edtlogin") != null` before it touches `main.mostCurrent._edtlogin`. That still matters in the new kept-login case, where the helper may run while no login screen exists yet.

The third gap is the kept login. `keptLoginLogsInAutomaticallyWithoutTheLoginScreen` builds a `keyvaluestore` in the app's files folder and puts Login, Senha and Manter before launch. It then expects screen "2" and operadorID "8" for bruno. It never asks what happens when the kept password is no longer accepted. The app should then fall back to the login screen rather than hang or show an empty event list. I move the store setup into a `keepLogin(login, senha)` helper. The existing test becomes `keepLogin("bruno", "bruno456")` followed by the same launch and checks. I keep the `_initialize` call with its `BA.__b(...)` argument exactly as it stands, because it is how the store is opened today.

The new kept-login test stores bruno with "errada", launches, and waits for the login screen to come back. It then idles past the 3 s splash and settles, as the existing kept-login test does, so any job still running finishes. Finally it expects screen "1", operadorID "0" (the value a refused login stores, per the wrong-password test) and a `btlogin` view. I leave out a check that `listaeventos` is gone. I am not sure the login screen removes that view, and the screen number plus the button already say which screen is showing. I also do not assert on the stored Login after the refusal. In the wrong-password test Login was never set, so "" there does not prove that a refusal clears an existing value.

The fourth gap is switching operators. The logout test checks that Login is cleared and the login screen returns. It does not show that the next operator gets their own answer stored, rather than keeping ana's operadorID. From the kept-login test I know bruno/bruno456 answers with operadorID "8", and from the happy path ana answers "7". So after logging ana out, logging in bruno and finding "8" is a clean check. If a stale "7" were left in place, the value would still be "7" and the test would fail. I also check Login "bruno", Senha "bruno456" and the event list. I do not check Cypher for bruno, because no test states what it should be.

Logging out now happens in two tests, so I pull the dialog handling out of `logoutAsksThenClearsTheLoginAndShowsTheLoginScreen` into a helper `answerLogout(activity, button)`. It posts a runnable to `BA.handler` before clicking `btlogout`, the same order the header describes for dialog answers. The runnable records the message of the latest `AlertDialog` and presses the given button. The helper then returns the message. The logout test keeps its exact assertion on "Deseja encerrar a conexão deste usuário?" against the returned string, so nothing is loosened. The back-key test stays as it is, because it does something different (`onBackPressed` plus a `Msgbox.dismiss` fallback).

I also consider a test that presses the negative button of the logout question. I hold back, because the dialog probably has a negative button but the back-key test's fallback suggests its shape is not certain. A test built on `getButton(BUTTON_NEGATIVE)` returning non-null would rest on a guess. The helper takes the button as a parameter, so such a test is easy to add once that is confirmed.

The header comment has to keep telling the truth. It should now mention that a right login after a refused one still goes through, that a kept login the service refuses falls back to the login screen, and that after logout another operator logs in with their own answer. I rewrite that paragraph and keep the final sentence about dialog answers.

Callers elsewhere use `LoginTest.loggedIn()` and `LoginTest.atLoginScreen()`, and I do not touch either. The new helpers are static and package-visible like those two, but nothing outside needs them. None of the existing assertions change value. The wrong-password test gains checks, and the logout test's message check moves from `question[0]` to a returned String with the same expected text.

A few edge cases need care. The new kept-login test depends on the refused automatic login coming from `activity_resume` while the clock stands still, as the existing kept-login comment explains. If the splash then triggers a second attempt, `AppRun.settle()` lets it finish before the assertions. All the stored values used here ("7", "8", "c7a9f2", "0") come straight from assertions already in the file. The new tests therefore rest on what the test service already answers, not on anything new.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen (screen 1). A right login stores Login, Senha, operadorID
- * and Cypher and moves to the event list; a wrong or empty one does not. A kept login skips the
- * screen, logout asks first, and a service that cannot be reached fails the job without blocking a
- * retry. Dialog answers are posted to BA.handler before the click that opens the dialog, so they
- * run once it is showing.
+ * and Cypher and moves to the event list; a wrong or empty one does not, and a right one after a
+ * refused one still goes through. A kept login skips the screen, and falls back to it when the
+ * service refuses it. Logout asks first, and after it another operator logs in with its own answer.
+ * A service that cannot be reached fails the job without blocking a retry. Dialog answers are
+ * posted to BA.handler before the click that opens the dialog, so they run once it is showing.
  */
 package com.meldenia.meldeniaPE;
 
@@ -57,6 +58,43 @@
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 				return ((ColorDrawable) v.getBackground()).getColor();
 		throw new AssertionError("no snackbar " + text);
+	}
+
+	/**
+	 * Waits until the login job has answered, nothing is pending and the login screen is rebuilt
+	 * with an empty field.
+	 */
+	static void waitForLoginScreenAgain(main activity) throws Exception {
+		AppRun.waitFor(() -> "JobLogin".equals(webservices.loginJob._jobname) && !webservices._requestsent
+				&& AppRun.view(activity, "edtlogin") != null && main.mostCurrent._edtlogin.getText().isEmpty());
+	}
+
+	/**
+	 * Fills the app's store in its files folder before launch, so the app starts with a kept login
+	 * already in place.
+	 */
+	static void keepLogin(String login, String senha) throws Exception {
+		keyvaluestore store = new keyvaluestore();
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		store._initialize(null, dir.toString(), BA.__b(new byte[] {}, 319457));
+		store._put("Login", login, "");
+		store._put("Senha", senha, "");
+		store._put("Manter", "", "");
+	}
+
+	/**
+	 * Clicks btlogout and, while the logout question is showing, records its message and presses
+	 * the given button. Returns the recorded message.
+	 */
+	static String answerLogout(main activity, int button) throws Exception {
+		String[] question = new String[1];
+		BA.handler.post(() -> {
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			question[0] = org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+			dialog.getButton(button).performClick();
+		});
+		AppRun.click(activity, "btlogout");
+		return question[0];
 	}
 
 	@Test
@@ -86,11 +124,16 @@
 		AppRun.idle(100);
 		// An empty password sends no request, so loginJob keeps an empty job name.
 		assertEquals("", webservices.loginJob._jobname);
+		// Neither does an empty login, nor both fields left empty.
+		AppRun.login(activity, "", "ana123");
+		AppRun.idle(100);
+		assertEquals("", webservices.loginJob._jobname);
+		AppRun.login(activity, "", "");
+		AppRun.idle(100);
+		assertEquals("", webservices.loginJob._jobname);
+		assertEquals("1", main._currentscreen);
 		AppRun.login(activity, "ana", "errada");
-		// Waits until the login job has answered, nothing is pending and the login screen is
-		// rebuilt with an empty field.
-		AppRun.waitFor(() -> "JobLogin".equals(webservices.loginJob._jobname) && !webservices._requestsent
-				&& AppRun.view(activity, "edtlogin") != null && main.mostCurrent._edtlogin.getText().isEmpty());
+		waitForLoginScreenAgain(activity);
 		assertEquals(0xFFFF0000, snackbarColor(activity, "Login ou senha inv\u00e1lidos"));
 		assertEquals("", AppRun.stored("Login"));
 		assertEquals("", AppRun.stored("Senha"));
@@ -101,15 +144,25 @@
 	}
 
 	@Test
+	public void rightLoginAfterAWrongOneStoresTheNewAnswer() throws Exception {
+		main activity = atLoginScreen();
+		AppRun.login(activity, "ana", "errada");
+		waitForLoginScreenAgain(activity);
+		assertEquals("0", AppRun.stored("operadorID"));
+		// The refused attempt leaves nothing behind that stops the right one.
+		AppRun.login(activity, "ana", "ana123");
+		AppRun.waitFor(() -> "2".equals(main._currentscreen));
+		assertEquals("ana", AppRun.stored("Login"));
+		assertEquals("ana123", AppRun.stored("Senha"));
+		assertEquals("7", AppRun.stored("operadorID"));
+		assertEquals("c7a9f2", AppRun.stored("Cypher"));
+		assertEquals(0xFF000000, snackbarColor(activity, "Login realizado com sucesso!"));
+		assertNotNull(AppRun.view(activity, "listaeventos"));
+	}
+
+	@Test
 	public void keptLoginLogsInAutomaticallyWithoutTheLoginScreen() throws Exception {
-		keyvaluestore store = new keyvaluestore();
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		// Fills the app's store in its files folder before launch, so the app starts with a kept
-		// login already in place.
-		store._initialize(null, dir.toString(), BA.__b(new byte[] {}, 319457));
-		store._put("Login", "bruno", "");
-		store._put("Senha", "bruno456", "");
-		store._put("Manter", "", "");
+		keepLogin("bruno", "bruno456");
 		main activity = AppRun.launch();
 		// The clock stands still here, so the login that reaches the list is activity_resume's, not the splash's.
 		AppRun.waitFor(() -> "2".equals(main._currentscreen));
@@ -122,21 +175,42 @@
 	}
 
 	@Test
+	public void keptLoginWithAWrongPasswordShowsTheLoginScreen() throws Exception {
+		keepLogin("bruno", "errada");
+		main activity = AppRun.launch();
+		// The automatic login is refused, so the app falls back to the login screen instead of the list.
+		waitForLoginScreenAgain(activity);
+		AppRun.idle(3100);
+		// Lets any job still running finish, so the check below sees the final screen.
+		AppRun.settle();
+		assertEquals("1", main._currentscreen);
+		assertEquals("0", AppRun.stored("operadorID"));
+		assertNotNull(AppRun.view(activity, "btlogin"));
+	}
+
+	@Test
 	public void logoutAsksThenClearsTheLoginAndShowsTheLoginScreen() throws Exception {
 		main activity = loggedIn();
-		String[] question = new String[1];
-		// Runs while the logout question is showing: it records the message and presses the
-		// positive button.
-		BA.handler.post(() -> {
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			question[0] = org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		});
-		AppRun.click(activity, "btlogout");
-		assertEquals("Deseja encerrar a conex\u00e3o deste usu\u00e1rio?", question[0]);
+		// Answers the logout question with its positive button.
+		String question = answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Deseja encerrar a conex\u00e3o deste usu\u00e1rio?", question);
 		assertEquals("", AppRun.stored("Login"));
 		assertEquals("1", main._currentscreen);
 		assertNotNull(AppRun.view(activity, "btlogin"));
+	}
+
+	@Test
+	public void afterLogoutAnotherOperatorLogsInWithItsOwnAnswer() throws Exception {
+		main activity = loggedIn();
+		answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", main._currentscreen);
+		AppRun.login(activity, "bruno", "bruno456");
+		AppRun.waitFor(() -> "2".equals(main._currentscreen));
+		assertEquals("bruno", AppRun.stored("Login"));
+		assertEquals("bruno456", AppRun.stored("Senha"));
+		// operadorID belongs to the new operator, not to the one who left.
+		assertEquals("8", AppRun.stored("operadorID"));
+		assertNotNull(AppRun.view(activity, "listaeventos"));
 	}
 
 	@Test
